Disposing or resolving a diff gets disproportionately slow when it has many inline diffs, because the work grows with the square of their number. Disposal should take time proportional to the number of children. The outcome must stay the same: everything ends up disposed and unlinked, and an inline list a caller already holds still ends up empty, which the accessor's description should say.

The cost sits in how parent and child cooperate in dispose(). The parent walks inlineDiffs from the last index to the first and calls dispose() on each child. Each child then goes back to baseDiff.inlineDiffs, asks contains(this) and, if that succeeds, calls remove(this). Both calls search the list from the front, while the child being disposed is always the last element, so each one passes over every remaining sibling before it finds its target. The backward walk keeps the indices valid, but it also makes every search as long as it can be.

With three children, the last costs three comparisons in contains and three in remove, the next two and two, and the first one and one: twelve in total. In general that is n times n plus one, so a thousand children need 1,001,000 comparisons just to empty a list that the parent drops straight afterwards. If the parent takes the list out of its own field before the loop, each child finds baseDiff.inlineDiffs null, skips the search and only clears its baseDiff. Both examples then need no comparisons at all, and what remains is one visit per child plus one clear().

I could switch to a hash-based collection to make each removal cheap, but that adds memory to every base diff and needs care to keep the children in order. Passing children a flag that says the parent is going away would mean a second disposal path. Detaching the list first uses the null check the child already makes, so it is the smaller step. I keep the walk from last to first so that children are disposed in the same order as now, although the indices no longer depend on it.

One effect needs preserving deliberately. getInlineDiffs() returns the live list, and today a caller holding it sees it become empty as the children remove themselves. Once the list is detached they no longer do so, so the parent has to clear it after the loop. Reporter loops over a collection of inline diffs, which probably comes from this accessor, so I also want its comment to state that behaviour. The only difference is in the middle of disposal, when the parent's accessor already returns null instead of a shrinking list; nothing in this loop looks at that.

A child disposed on its own still has to unlink itself from a living parent. There the contains call is redundant, since remove leaves a list alone when the element is absent, so the last of three siblings goes from six comparisons to three. A test should dispose a parent with several children and check that all are disposed, that baseDiff() is null on each, that getInlineDiffs() returns null and that a list fetched beforehand is empty. A second should dispose one middle child and check that its siblings stay attached, in order.

@@ -172,18 +172,24 @@
 		disposed = true;
 
 		if (inlineDiffs != null) {
-			// Iterates backwards because each child's dispose() removes the child from this very
-			// list, which would shift the later indices.
-			for(int ix = inlineDiffs.size() - 1; ix >= 0; ix--) {
-				Diff inlineDiff = inlineDiffs.get(ix);
+			// Detached before the loop, so that no child searches the list to unlink itself. With
+			// many children those searches would add up to quadratic time.
+			List<Diff> children = inlineDiffs;
+			inlineDiffs = null;
+
+			for(int ix = children.size() - 1; ix >= 0; ix--) {
+				Diff inlineDiff = children.get(ix);
 				inlineDiff.dispose();
 			}
 
-			inlineDiffs = null;
+			// getInlineDiffs() hands out the live list, so whoever still holds it must see it empty.
+			children.clear();
 		}
 
 		if (baseDiff != null) {
-			if (baseDiff.inlineDiffs != null && baseDiff.inlineDiffs.contains(this))
+			// The list is null while the base itself is being disposed. Otherwise one search is
+			// enough, as remove() does nothing when this diff is not in the list.
+			if (baseDiff.inlineDiffs != null)
 				baseDiff.inlineDiffs.remove(this);
 
 			baseDiff = null;
@@ -192,7 +198,7 @@
 
 	/**
 	 * Returns the live list, not a copy; it is null when no inline diffs were attached, or after
-	 * dispose().
+	 * dispose(). A list obtained before dispose() is empty once dispose() has returned.
 	 */
 	public Collection<Diff> getInlineDiffs() {
 		return inlineDiffs;
